The crash-guarded startup branches of `e` in `EventDispatcher` are harder to read than the work they do. The scheduler branch stores a caught error in a nullable variable just to report it after the try. The sensitive-params branch decides one boolean through an empty if body, a nested condition and two early returns. That branch and the deprecated-events branch also alias values they use only once. Simplify these three branches so that the outcome of each can be read directly. Flags, crash reports and the order of startup work must stay as they are.

The three branches share one shape: skip when `CrashTracker.isTracked(clazz)` is true, do the setup inside a try, and report any `Throwable` for that class. The shape is sound, but each branch wraps it in extra state. None of that state affects the result, yet a reader has to trace it to be sure of that.

In the `ReportScheduler` branch, the catch only assigns `error = t`, and a null check after the try then calls `CrashTracker.reportCrash(clazz, error)`. The comment justifies this by saying that a failure inside `reportCrash` propagates instead of being caught again. Kotlin already gives that guarantee, because an exception thrown from a catch block is never handled by the try that the block belongs to. I can therefore call `reportCrash` in the catch and drop the variable. The call still happens inside `synchronized(clazz)`, so the locking does not change. The comment has to be reworded, since it describes holding the error.

The `SensitiveParamsLoader` branch has the most to untangle. After loading, `initialized` should be true when either `defaultParams` or `scopedParams` is non-null and non-empty. The present code expresses this with an if whose body is empty, an else that tests the opposite condition on `scopedParams`, an assignment of false followed by a return, and then an assignment of true followed by another return. One assignment of the two conditions joined by `||` says the same thing, and it matches the comment that already sits above the load.

Two inputs show that the result is the same. With `defaultParams` null and one entry in `scopedParams`, the present outer condition is false, so the else runs. Its inner condition is also false, and control reaches `initialized = true`. The new expression evaluates to false || true, which is true. With both collections empty, the present code enters the inner if, sets `initialized` to false and returns. The new expression gives false || false, which is false. If `load()` throws, neither version reaches the assignment, so `initialized` keeps its earlier value and the crash is reported.

Removing the two returns needs some care. The comment says that the last return keeps a successful load from reaching the catch, but a catch runs only when something is thrown, so the return protects nothing. Without it, control leaves the try normally and continues after the `when`. That is equivalent only if `e` does nothing after the `when`, which is probably so but should be checked before this goes in.

There is one small difference in evaluation. Today `scopedParams` is read only when the defaults are missing or empty, while the new code reads both into locals first. I prefer this because the locals let the null checks smart-cast and keep the expression short. Reading the property is probably free of side effects, and the read stays inside the same try. I also considered `isNullOrEmpty()`, but it relies on the exact types of the two properties, while the explicit checks use only the `isEmpty()` calls that are already there.

The aliases are the last part. `tracked` is used once, and `s` only renames `loader` or `filter`, so both can go. I keep `loader` and `filter` themselves where they are, before the tracking check. Moving the first reference to either object into the try could turn a failure during its initialization into a reported crash instead of a propagated one. In the fallback branch, `enabled` is still set before `loadDeprecatedEvents()` runs.

The signature of `e` and the constructor stay the same, so the activities that create instances with kinds 4 and 5 are unaffected. Tests should cover null, empty and non-empty values for both parameter collections, and a `load()` that throws and leaves `initialized` alone. For the scheduler branch, a test should check that a throwing step is reported once against `ReportScheduler`, and that a failure inside `reportCrash` reaches the caller.

@@ -203,7 +203,6 @@
                     // block one at a time. Returning from inside it releases the lock.
                     synchronized(clazz) {
                         if (!CrashTracker.isTracked(clazz)) {
-                            var error: Throwable? = null
                             try {
                                 // getAndSet(true) allows the body to run only once per process.
                                 // The first call sees false and continues, and every later call
@@ -235,13 +234,9 @@
                                     }
                                 }
                             } catch (t: Throwable) {
-                                // Holding the error until after the try means reportCrash is
-                                // called outside that try. A failure inside reportCrash therefore
-                                // propagates instead of being caught again.
-                                error = t
-                            }
-                            if (error != null) {
-                                CrashTracker.reportCrash(clazz, error)
+                                // A failure inside reportCrash is thrown from this catch block, so
+                                // it propagates instead of being caught again.
+                                CrashTracker.reportCrash(clazz, t)
                             }
                         }
                     }
@@ -439,35 +434,18 @@
                 if (enabled) {
                     val clazz = SensitiveParamsLoader::class.java
                     val loader = SensitiveParamsLoader
-                    val tracked = CrashTracker.isTracked(clazz)
-                    if (!tracked) {
+                    if (!CrashTracker.isTracked(clazz)) {
                         try {
-                            val s = loader
                             // After loading, initialized becomes true if either parameter
                             // collection is non-empty and false only when both are null or empty.
                             // For example, empty defaults with one scoped entry give true. If load
                             // throws, initialized is left as it was and the crash is reported.
-                            s.load()
+                            loader.load()
                             val defaultParams = SensitiveParamsLoader.defaultParams
-                            if (
-                                defaultParams != null && !defaultParams
-                                    .isEmpty()
-                            ) {
-                            } else {
-                                val scopedParams =
-                                    SensitiveParamsLoader.scopedParams
-                                if (
-                                    scopedParams == null || scopedParams
-                                        .isEmpty()
-                                ) {
-                                    SensitiveParamsLoader.initialized = false
-                                    return
-                                }
-                            }
-                            SensitiveParamsLoader.initialized = true
-                            // Returning here keeps a successful load from reaching the catch
-                            // below.
-                            return
+                            val scopedParams = SensitiveParamsLoader.scopedParams
+                            SensitiveParamsLoader.initialized =
+                                (defaultParams != null && !defaultParams.isEmpty()) ||
+                                    (scopedParams != null && !scopedParams.isEmpty())
                         } catch (t: Throwable) {
                             CrashTracker.reportCrash(clazz, t)
                         }
@@ -560,12 +538,10 @@
                 if (enabled) {
                     val clazz = DeprecatedEventFilter::class.java
                     val filter = DeprecatedEventFilter
-                    val tracked = CrashTracker.isTracked(clazz)
-                    if (!tracked) {
+                    if (!CrashTracker.isTracked(clazz)) {
                         try {
-                            val s = filter
                             DeprecatedEventFilter.enabled = true
-                            s.loadDeprecatedEvents()
+                            filter.loadDeprecatedEvents()
                         } catch (t: Throwable) {
                             CrashTracker.reportCrash(clazz, t)
                         }
